When a new message reaches the watch while the reply screen is already open, the screen stays on the previous message. The reply list, the background color and the outgoing reply all still belong to the old message. The next pick or dictation answers the old sender and cancels the old notification, so the new message cannot be answered from this screen.

The screen should switch fully to the newest message: its replies, its color (or the default background), a fresh selection and its sender. A confirmation or dictation that was started for the replaced message must not send anything or close the new list.

The activity builds everything it needs in setupMessages, which is called once from onCreate. It reads a TalkeyMessage from getIntent(), copies sender, type, notification code, action and text into a fresh MessageRequest, sets the layout background from the message color and hands the canned replies plus the speak-now label to a new MessageAdapter. onNewIntent only calls setIntent, and its own comment admits that the reply list is not rebuilt. WearMessageListener starts this activity with an intent. If a second message arrives while the screen is open, the activity may receive it through onNewIntent rather than being recreated, depending on how that launch is flagged. In that case receivedMessage, reply and the adapter all keep describing the first message.

Here is the failure under the present lines. Message A has color 2 and replies {"Yes","No"}. Message B has color 5 and replies {"OK"} and arrives while the list for A is showing. The screen still shows Yes, No and speak-now on blue. Tapping Yes goes to CheckActivity, and confirming cancels A's notiCode and sends "Yes" with idx 0 to A's sender. B's notification stays, and nothing on this screen can answer it. The user believes they answered the newest message.

The direct cause is that setupMessages is not run again on the new intent, so the first part of the fix is to call it after setIntent in onNewIntent. Rebuilding the whole state through the same method is better than patching individual fields of reply. It keeps one place that decides how a message maps to a request, so the to, isTest, notiCode, action and recvMsg fields can never come from two different messages. I leave the oddities of that mapping alone, such as msgerType going into isTest. Those are what the receiving side expects today.

Rebuilding exposes state that setupMessages silently assumed was fresh. selectedIndex starts at 0 only because the field initializer runs once. If A's user had picked "No" (index 1) and B is then loaded, a dictated reply to B would go out with idx 1, because dictation does not touch selectedIndex. So setupMessages resets selectedIndex to 0 before reading the message. The field comment changes to say it is reset on every load rather than starting at 0.

The background has the same problem. The switch handles colors 0, 1 and 2 and leaves everything else alone, which was harmless when the layout had only ever had its XML background. After a rebuild, B with color 5 would stay blue from A. I capture the layout's own background once in onCreate, before any message color is applied, and restore it in a new default branch. I also rewrite the comment above the switch, which currently says other colors leave the layout's background. That needs the Drawable import. Restoring a captured drawable is simpler than guessing a resource id for the default, and it stays right if the layout XML changes.

The harder part is results that come back after the switch. With the rebuild alone, take this order: the user taps Yes on A, CheckActivity opens, B arrives and rebuilds the screen, then the user confirms. onActivityResult(1000, RESULT_OK) would cancel B's notiCode and send the new reply object, whose text is still null, to B's sender. A cancel in CheckActivity would instead call finish() and close B's list before it was ever used. Dictation has the same issue: a result under 2000 would set B's reply.text to words spoken for A and open the confirmation for B.

To tell these cases apart, I remember which TalkeyMessage a step was started for. confirmAndReply and startSpeechInput both store receivedMessage in a new private field. At the top of onActivityResult, a result for 1000 or 2000 whose stored message is not the current receivedMessage is logged and dropped. It still reaches super.onActivityResult, so the existing comment that every request code reaches the superclass stays true. Comparing references is enough, because setupMessages always creates a new TalkeyMessage. Comparing content would be wrong, since two messages from the same sender with the same text are still two notifications.

I considered instead sending the stale confirmation to A. That would need a full snapshot of the old request and would cancel a notification the user no longer sees. It also gives the user no hint that the screen they confirmed from was replaced. Dropping the stale result and leaving B's list open is the least surprising choice. The user can still answer A from its own notification.

The permission path needs no separate handling. startSpeechInput records the message before it asks for RECORD_AUDIO, and the grant branch in onRequestPermissionsResult starts recognition under 2000 without going through startSpeechInput again. If B replaced A while the permission dialog was up, the dictation still counts as A's, and its result is dropped by the same check. I do not touch the repeated asking on denial. That is a separate concern from which message is being answered.

There is one edge case to think through. If the activity is recreated while CheckActivity or the recognizer is open, the new field starts out null and any returning result is dropped, leaving the list open. Today a confirmation in that case would send a reply whose text is null, because onCreate builds a fresh MessageRequest. Asking the user to pick again is an improvement, not a regression. In the normal flow, where no new intent arrives, the stored message equals receivedMessage, and 1000 and 2000 behave exactly as before, including finish() on a cancel.

A test should pin down several things. After a second intent, the adapter holds the new replies followed by speak-now. A color outside 0 to 2 restores the original background after a blue message. A dictated reply after a reload is sent with idx 0. A RESULT_OK under 1000 for a step started before the reload neither cancels the new notification nor starts RemoteService, and a RESULT_CANCELED in the same situation leaves the activity running. The plain single-message flow should still send the chosen text with its index and then finish. The header comment gets one sentence about new intents so the file's own summary stays accurate.

@@ -6,7 +6,9 @@
  * (request 1000). The speak-now entry first obtains RECORD_AUDIO (request 3000), then runs speech
  * recognition (request 2000), and its first result goes to CheckActivity. Only RESULT_OK from
  * CheckActivity cancels the notification and starts RemoteService with the SEND action; a cancel
- * at either step finishes without sending.
+ * at either step finishes without sending. A new intent delivered while the activity is open
+ * rebuilds the message, the reply and the list, and results of steps started for the replaced
+ * message are dropped.
  */
 package co.mirivik.app.talkey;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.ActivityCompat;
@@ -47,10 +50,20 @@
 	ArrayList<String> replies;
 	private MessageRequest reply;
 	/**
-	 * Position of the picked reply within receivedMessage.replies, sent as reply.idx. It starts at
-	 * 0, and dictated text does not change it.
+	 * Position of the picked reply within receivedMessage.replies, sent as reply.idx. It is reset
+	 * to 0 whenever a message is loaded, and dictated text does not change it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Background the layout has before any message color is applied, restored for colors other
+	 * than 0, 1 and 2.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Message that the running confirm or speech step was started for. A result that comes back
+	 * after a newer message has been loaded belongs to the old message and is dropped.
+	 */
+	private TalkeyMessage pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
 		ReplyAction.log(logTag, "custom UI onCreate()");
 		context = getApplicationContext();
 		recyclerView = (WearableRecyclerView) findViewById(R.id.list_texts);
+		// Kept before any message color is applied, so later messages can get it back.
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
+		defaultBackground = contentLayout.getBackground();
 
 		recyclerView.setCenterEdgeItems(true);
 
@@ -107,12 +123,15 @@
 		super.onNewIntent(intent);
 		ReplyAction.log(logTag, "onNewIntent: "
 				+ intent.getStringExtra("text"));
-		// Only stores the new intent; the reply list was built in onCreate from the old one and is
-		// not rebuilt here.
 		setIntent(intent);
+		// Rebuild the reply list and the outgoing reply from the new message, so a pick made after
+		// this point answers the message now on screen rather than the one shown before.
+		setupMessages();
 	}
 
 	private void setupMessages() {
+		// A reloaded message starts without a pick of its own.
+		selectedIndex = 0;
 		receivedMessage = new TalkeyMessage();
 		receivedMessage.readFromIntent(getIntent());
 
@@ -128,7 +147,8 @@
 				+ reply.action);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_content);
-		// Colors other than 0, 1 and 2 leave the layout's own background.
+		// Colors other than 0, 1 and 2 get the layout's own background back, even when an earlier
+		// message had set one of the colors.
 		switch (receivedMessage.color) {
 			case 0: // white
 				layout.setBackground(ContextCompat.getDrawable(context, R.color.white));
@@ -138,6 +158,9 @@
 				break;
 			case 2: // blue
 				layout.setBackground(ContextCompat.getDrawable(context, R.color.new_blue));
+				break;
+			default: // the layout's own background
+				layout.setBackground(defaultBackground);
 				break;
 		}
 
@@ -186,6 +209,7 @@
 
 	private void confirmAndReply() {
 		ReplyAction.log(logTag, "confirmAndReply: " + reply.text);
+		pendingMessage = receivedMessage;
 		Intent i = new Intent(this, CheckActivity.class);
 		i.putExtra("title", reply.text);
 		i.putExtra("color", receivedMessage.color);
@@ -193,6 +217,8 @@
 	}
 
 	private void startSpeechInput() {
+		// Also covers recognition started later from onRequestPermissionsResult.
+		pendingMessage = receivedMessage;
 		try {
 			if (ContextCompat.checkSelfPermission(getApplicationContext(),
 					Manifest.permission.RECORD_AUDIO)
@@ -244,6 +270,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode == 1000 || requestCode == 2000) && pendingMessage != receivedMessage) {
+			// The step was started for a message that has since been replaced on screen. Sending
+			// would answer the new sender with text meant for the old one, and finishing would
+			// close the new reply list, so the result is ignored.
+			ReplyAction.log(logTag, "result for replaced message ignored: " + requestCode);
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 			case 1000:
 				if (resultCode == RESULT_OK) {
